After the system re-creates this question fragment, for example after a rotation or process death, the no-arg constructor runs and the entry passed in earlier is gone. The fragment then shows the bare layout with no title, and its "go see" button does nothing. The fragment should keep the entry's title and URL across re-creation and show the same shortened title and working button as before. Existing callers that pass an entry to the constructor must keep working unchanged. Title shortening to twelve characters plus an ellipsis and the "http" check on the URL must behave as they do today.

Today the fragment keeps its data only in the package-private field `item`, and only the one-argument constructor sets it. The comment on that field already admits the gap. When the framework re-creates a fragment it calls the no-arg constructor, so `item` is null and `onCreateView` returns the inflated layout untouched. Nothing in the fragment's saved state records which question it showed. A user who rotates the screen on a page holding these fragments probably sees blank question cards with dead buttons.

The platform's own mechanism for this is the fragment's arguments bundle. It is stored with the fragment and handed back through `setArguments` before `onCreateView` runs on a re-created instance. The adapter builds these fragments with `new NewFindQeusFragment(bean)`, so the constructor is the one place where I can fill that bundle without touching any caller. I keep both constructors and the `item` field, since the adapter, and possibly other package code, relies on them.

I could put the whole `QuestionDtosBean` into the bundle. That only works if the bean is `Serializable` or `Parcelable`, which I would still have to check in the model, and a model class should not change for one view. The fragment uses exactly two values, `getTitle()` and `getUrl()`, so I store those two strings under private keys. The bundle stays small and depends on nothing outside this file. The keys are local to the fragment's arguments, so no stored format or server contract is involved.

`onCreateView` then reads the title and URL from `getArguments()` instead of from `item`. When the bundle is missing, which happens when the constructor got a null entry or the no-arg constructor was used directly, the method returns the bare layout as it does now for a null `item`. I copy the two strings into final locals so the click listener closes over them and no longer reaches back into the bean. That also mends the comment above the inflate call, which speaks of the null-item case.

The shortening logic moves into a small static helper `shortenTitle` with a named limit of 12. The rule is unchanged: more than twelve characters become the first twelve plus "...", anything else is returned whole. The empty-title check stays in `onCreateView`, so an empty or missing title still leaves the layout's own text. The explanatory comment moves with the logic so it stays next to the code it describes.

Take a 15-character title "ABCDEFGHIJKLMNO" and a URL containing "http". Today, on first creation the card shows "ABCDEFGHIJKL..." and the button opens WebViewBarActivity with title "问题详情", `is_share` true and that URL. After a re-creation it shows the layout's default text and the button has no listener. With the new lines, first creation gives the identical text and intent. After re-creation the restored arguments yield the same "ABCDEFGHIJKL..." and the same working button.

A URL without "http", such as "about:blank", does nothing on click both before and after. One behaviour shifts at the edges. Today a null URL throws a NullPointerException on click, because `item.getUrl().contains` is called directly. The new check `url != null && url.contains("http")` treats it like any other non-http URL and does nothing. A crash on a dead entry is not behaviour anyone relies on, so I accept this. Also, the title and URL are now captured when the fragment is constructed rather than read from the bean at view creation and click time. The adapter probably builds a fresh fragment per entry and does not mutate the bean afterwards, but that is worth confirming.

Calling `setArguments` inside the constructor is safe because the fragment is not attached yet at that point. I only build the bundle when `item` is non-null, so a null entry still ends in the bare-layout path rather than a crash in the constructor. The intent extras keep the same keys and values, so WebViewBarActivity sees no difference.

A test should construct the fragment with a bean whose title is fifteen characters and check the arguments: the title key holds the full title and the URL key holds the URL. It should then instantiate a fresh fragment through the no-arg constructor, give it that bundle, create its view, and assert the text "ABCDEFGHIJKL...". Further cases: a twelve-character title shown whole, an empty title leaving the layout text, and a click with a null or non-http URL starting no activity. `shortenTitle` can be tested on its own at lengths 12 and 13.

@@ -23,14 +23,27 @@
  */
 public class NewFindQeusFragment extends Fragment {
 
+    /** Argument keys that keep the entry's title and URL across a system re-creation. */
+    private static final String ARG_TITLE = "question_title";
+    private static final String ARG_URL = "question_url";
+    /** Number of title characters shown before the ellipsis. */
+    private static final int TITLE_MAX_LENGTH = 12;
+
     /**
-     * Set only by the one-argument constructor. After a system re-creation through the no-arg
-     * constructor it is null, and onCreateView then returns the bare layout.
+     * Set only by the one-argument constructor, which also copies the entry's title and URL into
+     * the fragment's arguments. The system keeps those arguments when it re-creates the fragment
+     * through the no-arg constructor, so onCreateView reads them instead of this field.
      */
     MainMessageBean.QuestionDtosBean item;
 
     public NewFindQeusFragment(MainMessageBean.QuestionDtosBean item) {
         this.item = item;
+        if (item != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, item.getTitle());
+            args.putString(ARG_URL, item.getUrl());
+            setArguments(args);
+        }
     }
 
     public NewFindQeusFragment() {
@@ -39,33 +52,31 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The title view is filled only when data is present; the null-item case returns the
-        // layout as inflated.
+        // The title view is filled only when data is present; without arguments the layout is
+        // returned as inflated.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_new_find_ques, null);
         TextView find_question_tv = (TextView) view.findViewById(R.id.find_question_tv);
         TextView find_question_go_see = (TextView) view.findViewById(R.id.find_question_go_see);
-        if (item == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return view;
         }
+        final String title = args.getString(ARG_TITLE);
+        final String url = args.getString(ARG_URL);
 
-        if(!TextUtils.isEmpty(item.getTitle())){
-            // A 15-character title shows its first 12 characters followed by "..."; a title of 12
-            // or fewer characters shows whole, and an empty one keeps the layout's text.
-            if (item.getTitle().length() > 12) {
-                find_question_tv.setText(item.getTitle().substring(0, 12) + "...");
-            } else {
-                find_question_tv.setText(item.getTitle());
-            }
+        // An empty title keeps the layout's text.
+        if(!TextUtils.isEmpty(title)){
+            find_question_tv.setText(shortenTitle(title));
         }
         find_question_go_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on entries whose URL lacks "http" do nothing.
-                if (item.getUrl().contains("http")) {
+                // Clicks on entries whose URL is missing or lacks "http" do nothing.
+                if (url != null && url.contains("http")) {
                     Intent intent = new Intent(getActivity(), WebViewBarActivity.class);
                     intent.putExtra("title", "问题详情");
                     intent.putExtra("is_share", true);
-                    intent.putExtra("url", item.getUrl());
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 }
             }
@@ -73,4 +84,15 @@
 
         return view;
     }
+
+    /**
+     * A 15-character title gives its first 12 characters followed by "..."; a title of 12 or
+     * fewer characters is returned whole.
+     */
+    static String shortenTitle(String title) {
+        if (title.length() > TITLE_MAX_LENGTH) {
+            return title.substring(0, TITLE_MAX_LENGTH) + "...";
+        }
+        return title;
+    }
 }
